The method that decides whether a queued connection probe may still run mixes two unrelated rules with their logging and with the launch itself, and each rule is written in a different shape: the age rule leaves early, while the network rule uses an if/else that has the launch in its else branch. Please simplify this so that each rule can be read and changed by itself and the launch condition is obvious at a glance. Which requests run, which are dropped, what gets logged and how failures are handled must all stay exactly as they are.

Today runIfValid does everything in one try block. It reads the clock and the configured limit, compares the age, logs and returns if the request is too old, then reads the current network type, compares that, logs on a mismatch, and otherwise starts the request. The behaviour is sound, but the one thing the method exists for, the call to connectRequest.start(), sits in the else branch of the second check, after a page of detail about clocks and network codes.

The awkward part is that the two rules do the same kind of job in two shapes. Each one gathers a current value, compares it with something the request carries, and logs a rejection. The age rule then uses an early return, while the network rule relies on if/else. A reader has to follow both exits to work out that start needs both rules to pass, and someone adding a third rule would have to choose a shape and probably rework the else branch first.

I want each rule in its own private static method, isStale and isNetworkChanged, which answers true when the request must be dropped. runIfValid then shrinks to a single condition: start if the request is neither stale nor on a changed network. The comments about deep sleep and about the network changing in the queue move with the code they explain, and the two short comments that only announce a skip go away because the method names now say it.

I considered pure predicates with the logging left in runIfValid, but the age message needs the very clock reading and limit that the comparison used. Reading them again for the message could print numbers that do not match the decision, and passing them back out would need a small result type, which is more machinery than two checks deserve. So each method logs the request it rejects, and its one-line description says so. Merely flipping the network check into an early return would even out the shapes, but would leave all the detail in one body.

Order matters and has to survive. At present a stale request returns before NetworkUtils.getNetworkTypeCode is called, so it produces one log entry and no network lookup. Writing the condition as !isStale(...) && !isNetworkChanged(...) keeps that, since && does not evaluate the right side once the left is false. Joining them with a non-short-circuit operator, or storing both answers first, would bring in an extra lookup and sometimes a second log entry.

Take a request created at 20,000 ms, run at 24,000 ms with a limit of 3,000 ms. The present lines compute an age of 4,000, find it greater than 3,000, log and return. Under the new lines isStale computes the same 4,000, logs the same arguments and returns true, so start is skipped and the network type is never read. Run the same request at 23,000 ms and the age is exactly 3,000; the comparison is still a strict greater-than, so it passes. If it was built for network type 1 and the current code is 2, both forms log 1 and then 2 and do not start it; if the current code is 1, both start it.

Failures need no new handling. Both methods are called inside the existing try, so a throwable from the clock, the configuration, the network lookup or start still reaches the same catch block, and a request whose check throws is not started. The only trace of the change there is that a throwable raised in a check carries one more stack frame. The description at the top of the file credits runIfValid with the checks themselves, so I reword that sentence to point at the two methods.

A test should pin down the four outcomes: too old, age exactly at the limit, network type changed, and both rules passing, with start called only in the second and fourth when the network type matches. It should also assert that a stale request causes no network type lookup, because that is the detail a later tidy-up could most easily lose, and that an exception thrown by a check does not escape.

@@ -1,7 +1,7 @@
 /*
  * Runs connection probe requests one at a time on a single background thread and drops any request
  * that has gone stale or was built for a different network type. submit queues a request, and
- * runIfValid checks its age and network type before calling start. The age is measured against the
+ * runIfValid calls start unless isStale or isNetworkChanged says yes. Age is measured against the
  * request's creation time on the same elapsedRealtime clock, and the network type is compared with
  * the value captured when the request was built. Any throwable from the checks or from start is
  * logged and not rethrown.
@@ -30,29 +30,40 @@
 
     private static void runIfValid(ConnectRequest connectRequest) {
         try {
-            // The age compares elapsedRealtime against the request's createTime on the same clock,
-            // so it still holds across deep sleep. For example, a request created at 10,000 ms and
-            // run at 13,500 ms with a 3,000 ms limit has an age of 3,500, so it is dropped; an age
-            // exactly equal to the limit still runs.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long firstDelayMs = AbTestConfig.getFirstDelayMs();
-            // Skip requests that are older than the configured limit
-            if (elapsedRealtime - connectRequest.getCreateTime() > firstDelayMs) {
-                LogFacade.logVerbose(StringDecoder.decode("WcanlSTtreoeslteCkokobr"), String.format(StringDecoder.decode("Sis xie   p%te :%sgesl %  eskds%ioa>e- yu dvsncp"), connectRequest, Long.valueOf(elapsedRealtime), Long.valueOf(connectRequest.getCreateTime()), Long.valueOf(firstDelayMs)));
-                return;
-            }
-            // The network type can change while a request waits in the queue, and a probe made on
-            // the old network would report the wrong conditions.
-            int networkTypeCode = NetworkUtils.getNetworkTypeCode(NimClient.getContext());
-            // Skip requests created under a different network type
-            if (networkTypeCode != connectRequest.getNetworkType()) {
-                LogFacade.logVerbose(StringDecoder.decode("WcanlSTtreoeslteCkokobr"), String.format(StringDecoder.decode("Sis eken >i etth: pdnyg puocsnop%gwekr-td sa %  %"), connectRequest, Integer.valueOf(connectRequest.getNetworkType()), Integer.valueOf(networkTypeCode)));
-            } else {
+            // The age comes first, so a stale request never triggers a network type lookup.
+            if (!isStale(connectRequest) && !isNetworkChanged(connectRequest)) {
                 connectRequest.start();
             }
         } catch (Throwable t) {
             LogFacade.logVerbose(StringDecoder.decode("WcanlSTtreoeslteCkokobr"), StringDecoder.decode("Etihexoslc dknTiunsecap e"), t);
         }
+    }
+
+    /** Returns true, and logs the request, if it is older than the configured limit. */
+    private static boolean isStale(ConnectRequest connectRequest) {
+        // The age compares elapsedRealtime against the request's createTime on the same clock,
+        // so it still holds across deep sleep. For example, a request created at 10,000 ms and
+        // run at 13,500 ms with a 3,000 ms limit has an age of 3,500, so it is dropped; an age
+        // exactly equal to the limit still runs.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long firstDelayMs = AbTestConfig.getFirstDelayMs();
+        if (elapsedRealtime - connectRequest.getCreateTime() > firstDelayMs) {
+            LogFacade.logVerbose(StringDecoder.decode("WcanlSTtreoeslteCkokobr"), String.format(StringDecoder.decode("Sis xie   p%te :%sgesl %  eskds%ioa>e- yu dvsncp"), connectRequest, Long.valueOf(elapsedRealtime), Long.valueOf(connectRequest.getCreateTime()), Long.valueOf(firstDelayMs)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true, and logs the request, if it was created under a different network type. */
+    private static boolean isNetworkChanged(ConnectRequest connectRequest) {
+        // The network type can change while a request waits in the queue, and a probe made on
+        // the old network would report the wrong conditions.
+        int networkTypeCode = NetworkUtils.getNetworkTypeCode(NimClient.getContext());
+        if (networkTypeCode != connectRequest.getNetworkType()) {
+            LogFacade.logVerbose(StringDecoder.decode("WcanlSTtreoeslteCkokobr"), String.format(StringDecoder.decode("Sis eken >i etth: pdnyg puocsnop%gwekr-td sa %  %"), connectRequest, Integer.valueOf(connectRequest.getNetworkType()), Integer.valueOf(networkTypeCode)));
+            return true;
+        }
+        return false;
     }
 
     public void shutdown() {
